When the connection fails while a game is being uploaded, publishing is over and the user has to start again from the beginning, including every question already answered. Let the user try the same upload again right after such a failure, as often as they like, with the answers given the first time. Declining or closing the question ends the publish as a failed one, with no further message. If the game was going up as new, warn that trying again might publish it twice. A game whose upload could not be prepared should not be sent at all.

The upload hangs on a single call, client.executeMethod(filePost), made once. If it throws, control leaves for the catch that follows and nothing around the call sends the game a second time. The client gets a connection timeout and a general timeout of 30000 each, so a short network stall is enough to end the whole publish. For an upload that can run to many megabytes, that is the likeliest thing to go wrong and also the one most worth repeating.

Starting over costs more than pressing a button. GenerateSWFTask runs a new PublishTask through the task manager, so a fresh try probably means producing the SWF again as well. The constructor also has to prepare everything anew, and whatever the user decided there about overwriting is lost with the old task. All of that has already been turned into request parts by the time the network fails, so the useful thing is to hold on to those parts.

At present the parts are a local array in the constructor, and so is the MultipartRequestEntity built from them. Only filePost survives. I could call executeMethod again on that same PostMethod, but a method object that has been through a failed execution carries state from it, and I don't want the second attempt to depend on how much of that is reset. A fresh PostMethod around the same parts avoids the question. The string parts hold plain values, and FilePart opens its file again each time it is written, so the parts themselves can safely be used more than once.

So parts becomes a field, and a small createRequest method builds a new PostMethod, wraps the parts in a MultipartRequestEntity with that method's own parameters, and puts the CountingMultipartRequestEntity around it. The constructor and the retry both go through it, which keeps the first attempt and the later ones identical in what they send. The timeouts are set on the client, not on the method, so they apply to every attempt without being repeated.

The upload dialog needs its total size and file name, which today are set just before the entity is built. I keep both values in fields and let createRequest hand them to dg each time. The arithmetic stays exactly as it is, with the cast before the division: a total of 16201024 bytes gives 15821 under the present line and under the new one. The counting entity is new on each attempt, so progress probably starts from zero again, but how UploadDialog reacts to a second setTotalSize still has to be checked by watching a retry.

There is a side effect of the present order that matters here. filePost is assigned before the default logo is written and before the parts are built. If a FilePart cannot be created, for example because the SWF file is missing, the constructor ends up with a PostMethod that has no request entity at all. The comment on doInBackground says nothing is sent when the constructor left no request, yet in this case it did leave one, only an empty one.

With a retry in place that gets worse, since the user could be invited to repeat an upload that never had any content. Assigning filePost only from the finished result of createRequest closes that gap. With a missing SWF, the present lines leave filePost non-null with no entity; under the new lines the exception comes before the assignment and filePost stays null. That is a visible difference, so the task names it. The failure during preparation is still reported the way it is now, because the exception takes the same route out of the constructor.

The loop lives in its own method, sendRequest, which returns true once executeMethod has returned and false when the user gives up. I catch only IOException there, because that is what a broken connection, a refused connection or a timeout shows up as. Any other exception is more likely a programming mistake, and repeating it would not help, so it still leaves for the existing catch. An answer from the server with an error status does not throw, so it does not trigger the question either; it is handled as a completed upload, as before.

When the user declines, doInBackground returns 1 straight away. I considered rethrowing the exception so that the existing handler deals with it, but that would very likely put a second failure box on screen right after the first. The question therefore carries the publish.fail text itself, followed by the offer to try again, and replaces a separate message for connection failures. The log gets the line "Upload attempt failed" and the exception for each attempt, so a series of failures can be told apart.

I use JOptionPane.showConfirmDialog for the question, with yes and no options and the msg.publishing title. Only YES_OPTION counts as consent. Closing the box returns a different value, which lands on the same side as no, and that is the safe reading when the alternative is sending a whole game again. The added sentences are in English in the code, because new language pack keys would have to be supplied elsewhere, and a missing key is worse than an untranslated line.

The uncomfortable case is a timeout after the server has already received everything. The client sees a SocketTimeoutException, but the game may be in the arcade. For an overwrite, sending again merely replaces the same game once more. For a new game it may create a second entry, and the code has no way to tell which of the two happened. I don't think that justifies refusing the retry, because starting the publish over carries the same risk without saying so. Instead uploadAsNew records whether the upload overwrites anything, and the question adds a warning only when it does not.

The upload dialog is hidden before the question appears and shown again before the next attempt. Otherwise a frozen progress display would sit beside the message that the upload failed, and might cover it. On a retry I also release the connection of the failed PostMethod before replacing filePost, so nothing from the old attempt is left holding on to the client. Whatever reads the reply afterwards looks at filePost, which by then is the request that was sent last.

As an example, take a new game where the first attempt throws a ConnectException and the second would get through. Under the present lines executeMethod runs once, the exception escapes, and the upload has failed. Under the new lines the question appears with the warning; on yes, a second PostMethod with the same parts goes out, sendRequest returns true, and doInBackground carries on as after a first-time success. On no, there is exactly one attempt and the result is 1.

A test should use a local server that drops the first connection and accepts the second, and compare the fields received on the second attempt with those prepared originally. It should also pin down that declining and closing the box each end with 1 after a single attempt, that an overwrite shows no warning while a new upload does, and that a missing SWF leads to no request at all. I put no cap on the number of attempts: each one needs an explicit yes, so the loop cannot run on by itself.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.JOptionPane;
@@ -61,6 +62,20 @@
 	 * True only if executeMethod returned without throwing; done() parses the reply only then.
 	 */
 	private boolean succeeded = false;
+	/**
+	 * The request parts as the constructor prepared them, kept so that a failed upload can be
+	 * sent again with the same answers.
+	 */
+	private Part[] parts;
+	/**
+	 * Name and size in KB that dg shows for the upload.
+	 */
+	private String uploadName;
+	private int uploadSize;
+	/**
+	 * True unless the upload overwrites a game that is already published.
+	 */
+	private boolean uploadAsNew = true;
 	
 	public PublishTask()
 	{
@@ -180,7 +195,11 @@
 				}
 			}
 			
-			filePost = new PostMethod(Addresses.UPLOAD_URL);
+			uploadName = game.getName();
+			// The cast binds before the division, so the value is bytes cast to int, then divided
+			// to give KB. The 16384 KB limit keeps it within int range.
+			uploadSize = (int)totalSize / 1024;
+			uploadAsNew = !reupload;
 			
 			// Writes the default icon as logo.png so that the logo FilePart below has a file to
 			// send.
@@ -192,7 +211,7 @@
 				FileUtil.writeToPNG(LOGO_LOC, bi);
 			}
 			
-			Part[] parts =
+			parts = new Part[]
 		    {
 		    	new StringPart("username" , Session.instance().getUsername()),
 		        new StringPart("password" , Session.instance().getPassword()),
@@ -207,12 +226,8 @@
 		        new FilePart("logo", new File(LOGO_LOC))
 		    };
 
-			// The cast binds before the division, so the value is bytes cast to int, then divided
-			// to give KB. The 16384 KB limit keeps it within int range.
-			dg.setTotalSize((int)totalSize / 1024);
-			dg.updateFile(game.getName());
-			MultipartRequestEntity mPost = new MultipartRequestEntity(parts, filePost.getParams());
-			filePost.setRequestEntity(new CountingMultipartRequestEntity(mPost, dg));    
+			// Assigned only once the request is complete, so a failure above leaves it null.
+			filePost = createRequest();
 	 		client.setConnectionTimeout(30000);
 	 		client.setTimeout(30000);
 		}
@@ -226,7 +241,74 @@
 	}
 	
 	/**
-	 * Returns 1 without sending anything when the constructor left no request.
+	 * Builds a fresh POST from the prepared parts and sets up dg for it.
+	 */
+	private PostMethod createRequest()
+	{
+		dg.setTotalSize(uploadSize);
+		dg.updateFile(uploadName);
+		
+		PostMethod post = new PostMethod(Addresses.UPLOAD_URL);
+		MultipartRequestEntity mPost = new MultipartRequestEntity(parts, post.getParams());
+		post.setRequestEntity(new CountingMultipartRequestEntity(mPost, dg));
+		
+		return post;
+	}
+	
+	/**
+	 * Sends filePost. After each connection failure the user may try again, which replaces
+	 * filePost with a new request. Returns false when the user declines.
+	 */
+	private boolean sendRequest()
+	{
+		while(true)
+		{
+			try
+			{
+				client.executeMethod(filePost);
+				return true;
+			}
+			
+			catch(IOException e)
+			{
+				Debug.log("Upload attempt failed");
+				Debug.error(e);
+			}
+			
+			dg.setVisible(false);
+			
+			if(!askToRetry())
+			{
+				return false;
+			}
+			
+			filePost.releaseConnection();
+			filePost = createRequest();
+			dg.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Reports the failed upload and asks whether to try again. Closing the box counts as no.
+	 */
+	private boolean askToRetry()
+	{
+		String message = lang.get("publish.fail") + "<br><br>Try the upload again?";
+		
+		// The game may have arrived even though the reply did not.
+		if(uploadAsNew)
+		{
+			message += "<br>If the game already appears in the arcade, choose No, or it may be published twice.";
+		}
+		
+		int result = JOptionPane.showConfirmDialog(SW.get(), "<html>" + message + "</html>", lang.get("msg.publishing"), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		
+		return result == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Returns 1 without sending anything when the constructor left no request, and also when the
+	 * upload fails and the user does not want to try again.
 	 */
 	public Integer doInBackground()
 	{
@@ -273,7 +355,12 @@
 			
 			// The task manager's progress is hidden while dg shows the upload instead.
 			SW.get().getApp().getTaskManager().hideProgress();
-			client.executeMethod(filePost);
+			
+			// The user has already been told about the failure.
+			if(!sendRequest())
+			{
+				return 1;
+			}
 		} 
 		
 		catch(Exception ex)
